The house list's empty view does not reflect what actually happened to the request. Connectivity is checked once before loading, so a list that loads fine after the network returns still shows the "network anomaly" state. A request that fails while online shows "no houses" instead. Pull-to-refresh is disabled, so after a failure the user has no way to try again.

The empty view should show the no-houses state after an answer and the network-anomaly state after a failure or an empty answer. Tapping it after a failure should request the first page again. A type that matches no query should end loading at once.

Today `init` inflates the empty view, looks up `emptyImg` and `emptyText` as locals, and picks their image and text from a single call to `NetworkUtils.isConnected`. The existing comment admits the consequence: the offline image and text stay even if the network comes back before the load finishes. Nothing touches those views again after `init`. The result of the request therefore never influences what the empty view says.

That produces two wrong pictures. Take `TYPE_ONE` on a connected device where the sale request fails. The error listener only calls `helper.finishLoading()`, so the list stays empty and shows `ic_house_empty` with `house_no_houses`. The user is told there are no houses when the truth is that we could not ask.

Take the reverse case. The device is offline when `init` runs, connectivity returns, and the request answers with an empty page. The empty view keeps `ic_home_house_empty` with `house_network_anomaly`, even though the server answered.

On top of that, the paging helper is built with `refreshEnabled(false)`. After a failure there is no gesture that asks again. The only way out is to leave the screen and come back.

So the empty view has to be driven by outcomes rather than by a guess made before the request. I move the two image/text pairs into one helper, `showEmptyState(boolean reachable)`. The connectivity check in `init` becomes only the initial value passed to it. Every ending of a request then goes through a single `onLoadFinished(helper, succeeded)`. That method clears the in-flight flag, records whether the load failed, calls `helper.finishLoading()` and sets the empty view to match.

For that to work after `init` returns, `emptyImg` and `emptyText` become fields instead of locals. They are assigned from the freshly inflated view each time `init` runs, so a recreated view rebinds them.

I considered registering a network callback and flipping the empty view whenever connectivity changes. I don't take that route. It would still describe the network rather than the request, it needs a lifecycle-bound registration this class does not have today, and it says nothing about a server failure on a working connection. The observer and the error listeners already mark exactly the two outcomes that matter, so hooking them is both smaller and more truthful.

Retry uses the empty view itself, because that is the thing the user sees when the list has nothing. After the helper is built, `init` sets a click listener on the inflated view that calls `loadHouses(helper, adapter)` again, but only when `loadFailed` is set. Tapping the no-houses state does nothing. Without that check, every stray tap on an honestly empty list would fire a request.

I also add a `loading` flag. `loadHouses` returns early while a request is running and sets the flag before the switch. Repeated taps during a slow retry then cannot stack requests.

Setting `loading` before the switch exposes an existing gap. A type with no case, such as 0 when the argument is absent or `TYPE_FOUR` and `TYPE_FIVE`, starts no request. Today that means `helper.finishLoading()` is never called for such a tab. With the new flag it would also lock `loading` to true forever. I add a `default` branch that calls `onLoadFinished(helper, true)`. The helper's loading state ends at once and the empty view shows the no-houses state, which is honest for a tab that has no query.

A null `houseVO` is the case I have to decide on. Today a null result ends loading and leaves the adapter untouched. The view model probably posts null when it has nothing usable, so I treat null as a failed load: the empty view switches to the anomaly state and a tap retries. A non-null answer, even one with an empty list, counts as success and shows the no-houses state.

In each observer I keep the current order: the loading state ends first, then the adapter receives data. `TYPE_ONE` still uses `setNewData` and `TYPE_TWO` and `TYPE_THREE` still use `setNewInstance`. `TYPE_THREE` currently calls `helper.finishLoading()` a second time inside the non-null branch. Routing every ending through `onLoadFinished` makes that redundant call go away.

There is a lifecycle subtlety. The fragment instance, and with it the flags, outlives its view. If the view is destroyed while a request runs and `init` runs again for a new view, a stale `loading == true` would make the new `loadHouses` return without asking. So `init` resets `loading` and `loadFailed` right after reading the type, and every new view starts a fresh load.

Retry calls `observe(this, ...)` again on whatever `getSaleHouses` or `getRentHouses` returns. If the view model hands back a fresh LiveData per call, the old observer simply never fires again. If it hands back the same one, the earlier observer fires too. Both observers only end loading, set the same state and set the same list, so a duplicate is harmless. The error listeners are set through setters and probably replace the previous one. This still has to be checked against the view model, but neither outcome breaks the behaviour.

Tests should pin down several things. A failed sale request on a connected device must leave the anomaly image and text, and tapping must issue a second request. A successful empty answer after an offline start must show `ic_house_empty` with `house_no_houses`, and tapping must not request again. A null emission must behave like a failure. A tap while a request is running must not start another. Type 0 must call `finishLoading` exactly once without any request.

The callers that build `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE` through the constructor keep working unchanged. The queries, sort order, page size of 30 and the 3080/3081/null type codes stay as they are. So do the helper settings, including `refreshEnabled(false)` and `pageSize(10)`.

@@ -59,6 +59,24 @@
      */
     private int type;
 
+    /**
+     * Views of the empty state; the outcome of each request decides which image and text they
+     * show.
+     */
+    private ImageView emptyImg;
+    private TextView emptyText;
+
+    /**
+     * True while a request is running, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed or returned nothing, which is the only state in which a
+     * tap on the empty view asks again.
+     */
+    private boolean loadFailed;
+
     public HouseListFragment(int type) {
         this.type = type;
         Bundle arguments = new Bundle();
@@ -77,6 +95,11 @@
         // when the key is absent, and 0 matches no case in loadHouses.
         type = requireArguments().getInt("type");
 
+        // A recreated view starts a fresh load, whatever state a request for an earlier view
+        // left behind.
+        loading = false;
+        loadFailed = false;
+
         binding.houseList.setLayoutManager(new LinearLayoutManager(binding.houseList.getContext()));
 
         HouseCardAdapter adapter = new HouseCardAdapter(R.layout.house_list_item);
@@ -84,18 +107,12 @@
         // The view is inflated against the list's parent only to get layout parameters;
         // attachToRoot is false, so the adapter, not the parent, takes the view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_house_empty, (ViewGroup) binding.houseList.getParent(), false);
-        ImageView emptyImg = view.findViewById(com.galveren.tim.R.id.iv_empty);
-        TextView emptyText = view.findViewById(com.galveren.tim.R.id.tv_empty);
-
-        // Connectivity is checked only once, here, so the empty view keeps the offline image and
-        // text even if the network comes back before the load finishes.
-        if (NetworkUtils.isConnected(getContext())) {
-            emptyImg.setImageResource(R.drawable.ic_house_empty);
-            emptyText.setText(R.string.house_no_houses);
-        } else {
-            emptyImg.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty);
-            emptyText.setText(R.string.house_network_anomaly);
-        }
+        emptyImg = view.findViewById(com.galveren.tim.R.id.iv_empty);
+        emptyText = view.findViewById(com.galveren.tim.R.id.tv_empty);
+
+        // Connectivity only decides what the empty view shows before the first answer; each
+        // answer or failure replaces it with the state that matches the outcome.
+        showEmptyState(NetworkUtils.isConnected(getContext()));
 
         adapter.setEmptyView(view);
 
@@ -111,10 +128,24 @@
                 .emptyLayout(R.layout.item_empty_house)
                 .build();
 
+        // Pull-to-refresh is off, so tapping the empty view after a failed load asks for the
+        // first page again.
+        view.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadHouses(helper, adapter);
+            }
+        });
+
         loadHouses(helper, adapter);
     }
 
     private void loadHouses(RecyclerLoadHelper helper, HouseCardAdapter adapter) {
+
+        // Only one request runs at a time; a retry tap during a running request does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Houses are sorted by house mass descending, then by modify time descending to order
         // ties; the request asks for page 1 with 30 rows.
@@ -137,9 +168,9 @@
 
                 viewModel.getSaleHouses(pageDTO).observe(this, houseVO -> {
 
-                    // finishLoading runs before the null check, so a null result still ends the
-                    // loading state.
-                    helper.finishLoading();
+                    // The loading state ends before the null check, so a null result still ends
+                    // it; a null result counts as a failed load and offers a retry.
+                    onLoadFinished(helper, houseVO != null);
 
                     if (houseVO != null) {
                         adapter.setNewData(houseVO.getData());
@@ -147,9 +178,9 @@
                 });
 
                 // Failures arrive through this listener rather than the observer, so a failed sale
-                // request also ends the loading state.
+                // request also ends the loading state and shows the network anomaly state.
                 viewModel.getErrorIndicator().setSaleErrorListener(() -> {
-                    helper.finishLoading();
+                    onLoadFinished(helper, false);
                 });
 
                 break;
@@ -160,7 +191,7 @@
 
                 viewModel.getSaleHouses(pageDTO).observe(this, houseVO -> {
 
-                    helper.finishLoading();
+                    onLoadFinished(helper, houseVO != null);
 
                     if (houseVO != null) {
                         // This tab replaces the list with setNewInstance, while the first tab uses
@@ -170,7 +201,7 @@
                 });
 
                 viewModel.getErrorIndicator().setSaleErrorListener(() -> {
-                    helper.finishLoading();
+                    onLoadFinished(helper, false);
                 });
 
                 break;
@@ -181,22 +212,52 @@
                 houseQueryBean.setType(null);
                 pageDTO.setQuery(houseQueryBean);
                 viewModel.getRentHouses(pageDTO).observe(this, houseVO -> {
-                    helper.finishLoading();
+                    onLoadFinished(helper, houseVO != null);
 
                     if (houseVO != null) {
                         adapter.setNewInstance(houseVO.getData());
-                        helper.finishLoading();
                     }
                 });
 
                 // Rental failures come through the separate rent error listener, not the sale one.
                 viewModel.getErrorIndicator().setRentErrorListener(() -> {
-                    helper.finishLoading();
-                });
-
+                    onLoadFinished(helper, false);
+                });
+
+                break;
+
+            default:
+                // No query belongs to this type, so no request starts; the loading state ends at
+                // once and the empty view shows that there are no houses.
+                onLoadFinished(helper, true);
                 break;
         }
 
     }
 
+    /**
+     * Ends the loading state of one request and points the empty view at its outcome: the no
+     * houses state after an answer, the network anomaly state with a retry after a failure.
+     */
+    private void onLoadFinished(RecyclerLoadHelper helper, boolean succeeded) {
+        loading = false;
+        loadFailed = !succeeded;
+        helper.finishLoading();
+        showEmptyState(succeeded);
+    }
+
+    /**
+     * Shows either the no houses image and text or the network anomaly image and text in the
+     * empty view.
+     */
+    private void showEmptyState(boolean reachable) {
+        if (reachable) {
+            emptyImg.setImageResource(R.drawable.ic_house_empty);
+            emptyText.setText(R.string.house_no_houses);
+        } else {
+            emptyImg.setImageResource(com.galveren.tim.R.drawable.ic_home_house_empty);
+            emptyText.setText(R.string.house_network_anomaly);
+        }
+    }
+
 }
